The two deposit buttons on the Add Funds screen each carry their own copy of the same checks: empty text, a minimum amount, connectivity, then opening the loader. The same three-line field error is repeated four times. The two deposit responses also repeat the same success and failure dialog handling. A fix to one path can easily miss the other. The checks and the handling of server answers should live in one place, with each path giving only what really differs. Every message, minimum and dialog must stay exactly as it is today.

Today each click listener reads the text from `point` and runs its own nested chain of checks. If the text is not empty, it checks the parsed value against a minimum and then checks `isInternetConnction()`. When all of that passes it calls `dialogBox.ShowLoader(false,false)` and then the deposit method. The offline button uses a minimum of 100 and the message "Minimum 100 point Accepted !". The online button uses a minimum of 1 and the message "Minimum 1000 point Accepted !". Both use "Point Required !" for empty text, and both call `showNoNetworkConnection()` when offline. Apart from those two values and the method called at the end, the two blocks are the same, nesting included.

The duplication is not only in the listeners. Every rejected input repeats the same three calls on the field: `setError`, `requestFocus` and `setFocusable(true)`. That sequence appears four times. The two deposit callbacks, in `InsertDepositHistory` and `GotoForDepostPoint`, also repeat the same shape. On "success" they close the loader and show "Congratulation ! Deposit Successful" with the "success" type. On one other status word they close the loader and show a failure message with the "error" type. Any other word does nothing. The online path expects "error" with "Error Online Deposit Point ! try after some time.". The offline path expects "exist" with "Already Requested Please Clear This..". Only that word and that message differ.

The cause is plain copy and paste. The online button was probably made by copying the offline one and changing the minimum and the target method. The mismatched "Minimum 1000" text next to a bound of 1 shows how easily the copies drift apart. I am not changing that text here, because the task is to remove the duplication without altering what the user sees. But this kind of drift is exactly what keeping one copy of the logic prevents.

For the input side I will write one private method. It takes the minimum and the message to show when the amount is below it. It runs the checks in the current order: empty text first, then the minimum, then connectivity. On any failure it returns null after marking the field or running the no-network handler. On success it opens the loader and returns the typed text. Each listener then shrinks to one call plus a null check before calling `GotoForDepostPoint` or `GotoForOnlineDepost`. The three field calls move into a second small method that both failure branches use.

I chose early returns over the current nested if/else because the order of the checks is then visible at a glance. I had to read the bound exactly. The old code proceeds when `Integer.parseInt(points)>=minimum`, so the new code rejects when `Integer.parseInt(points)<minimum`. That is the exact complement, so 100 still passes offline and 1 still passes online.

I also considered passing the deposit method into the helper as a callback so the listeners shrink even further. That would need an interface or a lambda for only two call sites. Returning the text and letting each listener call its own method is simpler and matches the plain style of the rest of the class.

Opening the loader inside the helper keeps the current ordering. The loader is opened only after every check has passed and just before the request starts, as both listeners do now. Opening it in each listener after the helper returns would work too, but it would leave one duplicated line behind and split the "ready to send" step across two places.

For the response side, a method taking the result string, the failure word and the failure message replaces both if/else-if blocks. It compares against "success" first and then against the given word, exactly as the two callbacks do now. An unknown word still falls through silently and leaves the loader open, which matches today's behavior. I keep the comment at the online callback explaining that, updated so it points at the shared handling. The `onFailure` bodies stay empty, and the requests themselves are untouched. Their arguments, including "Deposit", "Credit", "Offline"/"Online", the computed total and the time string, are part of what the server relies on.

Take the input "50" on the offline button. Today the empty check passes, `50>=100` is false, and the field gets "Minimum 100 point Accepted !" plus focus. Nothing is sent and no loader opens. With the new code, the empty check passes, `50<100` is true, and the same message is set through the shared field-error method with the same focus calls. The helper returns null and the listener does nothing more. On the online button the same "50" passes `50<1` as false. If the device is online, the helper opens the loader and returns "50", and `GotoForOnlineDepost("50")` starts the payment as before.

Now take the status "exist" from the offline request. Today the callback skips the success branch, matches "exist", closes the loader and shows "Already Requested Please Clear This.." as an error. With the new code, the callback hands "exist", "exist" and that message to the shared method, which takes the same second branch. If the online request returns "exist", it matches neither "success" nor its own word "error", so nothing happens, both before and after.

Some edge cases stay exactly as they are. Empty text is still caught before `Integer.parseInt` runs, so the empty string never reaches the parser. Non-numeric or oversized text would still throw from `Integer.parseInt` in both versions. The field is probably limited to digits in the layout, which would have to be checked before changing that. The class header comment still holds: the buttons validate the amount and call the two deposit methods, and the loader is still opened before each request and closed by the callbacks. `WalletActivity` only starts this screen with an intent, so no caller depends on the listener bodies or the private methods.

A test should pin down four things for each button: empty input, input just below the minimum, input at the minimum while offline, and input at the minimum while online. The first two should leave the expected error text on the field and open no loader. The offline case should call the no-network handler, and the online case should open the loader exactly once and reach the right deposit method. For the response handling, a test should feed "success", the path's own failure word and an unrelated word to each callback. It should assert which dialog appears, if any, and whether the loader closes.

@@ -76,28 +76,11 @@
         btn_add_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String points = point.getText().toString();
-                // Checks run in order: empty text, then a minimum of 100, then connectivity. For
-                // example, "50" sets the minimum error on the field and sends nothing.
-                if (!points.equals("")){
-                    if (Integer.parseInt(points)>=100){
-                        if (isInternetConnction()){
-                            // The loader is opened here, before the request, and the deposit
-                            // callbacks are what close it.
-                            dialogBox.ShowLoader(false,false);
-                            GotoForDepostPoint(points);
-                        }else {
-                            showNoNetworkConnection();
-                        }
-                    }else {
-                        point.setError("Minimum 100 point Accepted !");
-                        point.requestFocus();
-                        point.setFocusable(true);
-                    }
-                }else {
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
+                // A minimum of 100 applies here. For example, "50" sets the minimum error on the
+                // field and sends nothing.
+                String points = readPointsForDeposit(100,"Minimum 100 point Accepted !");
+                if (points!=null){
+                    GotoForDepostPoint(points);
                 }
 
             }
@@ -105,31 +88,46 @@
         online_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String points = point.getText().toString();
-                if (!points.equals("")){
-                    // The online path accepts any amount of at least 1, so "5" goes on to the
-                    // payment app even though the offline button rejects it.
-                    if (Integer.parseInt(points)>=1){
-                        if (isInternetConnction()){
-                            dialogBox.ShowLoader(false,false);
-                            GotoForOnlineDepost(points);
-                        }else {
-                            showNoNetworkConnection();
-                        }
-                    }else {
-                        point.setError("Minimum 1000 point Accepted !");
-                        point.requestFocus();
-                        point.setFocusable(true);
-                    }
-                }else {
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
+                // The online path accepts any amount of at least 1, so "5" goes on to the
+                // payment app even though the offline button rejects it.
+                String points = readPointsForDeposit(1,"Minimum 1000 point Accepted !");
+                if (points!=null){
+                    GotoForOnlineDepost(points);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the typed points and checks them in order: empty text, then the given minimum, then
+     * connectivity. On a failed check it marks the field or runs the no-network handler and
+     * returns null. Otherwise it opens the loader, which the deposit callbacks close, and returns
+     * the typed text.
+     */
+    private String readPointsForDeposit(int minimum, String minimumError) {
+        String points = point.getText().toString();
+        if (points.equals("")){
+            showPointError("Point Required !");
+            return null;
+        }
+        if (Integer.parseInt(points)<minimum){
+            showPointError(minimumError);
+            return null;
+        }
+        if (!isInternetConnction()){
+            showNoNetworkConnection();
+            return null;
+        }
+        dialogBox.ShowLoader(false,false);
+        return points;
+    }
+
+    private void showPointError(String message) {
+        point.setError(message);
+        point.requestFocus();
+        point.setFocusable(true);
     }
 
     private void GotoForOnlineDepost(String points) {
@@ -214,15 +212,8 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 String result=response.body().getResponse();
-                // The server answers with a plain status word. "success" and "error" each close
-                // the loader and show a matching dialog; any other word changes nothing on screen.
-                if (result.equals("success")){
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Congratulation ! Deposit Successful","success");
-                }else if (result.equals("error")){
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Error Online Deposit Point ! try after some time.","error");
-                }
+                // The server answers with a plain status word; here "error" is the failure word.
+                showDepositResult(result,"error","Error Online Deposit Point ! try after some time.");
             }
 
             @Override
@@ -242,13 +233,7 @@
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 String result=response.body().getResponse();
-                if (result.equals("success")){
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Congratulation ! Deposit Successful","success");
-                }else if (result.equals("exist")){
-                    dialogBox.CloseLoader();
-                    dialogBox.ShowDialogBox("Already Requested Please Clear This..","error");
-                }
+                showDepositResult(result,"exist","Already Requested Please Clear This..");
             }
 
             @Override
@@ -256,6 +241,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a deposit request. "success" and the given failure word each close the
+     * loader and show a matching dialog; any other word changes nothing on screen.
+     */
+    private void showDepositResult(String result, String failureWord, String failureMessage) {
+        if (result.equals("success")){
+            dialogBox.CloseLoader();
+            dialogBox.ShowDialogBox("Congratulation ! Deposit Successful","success");
+        }else if (result.equals(failureWord)){
+            dialogBox.CloseLoader();
+            dialogBox.ShowDialogBox(failureMessage,"error");
+        }
     }
 
     private void getWalletAmount(int ur_id){
